The student list is loaded once, when the screen opens. Someone who leaves it for another screen or app and returns much later still sees the old list. If that opening load failed, they come back to a screen that was never filled. Coming back should bring the list up to date when it has been out of sight for five minutes or more, or when its opening load failed. A shorter absence must leave a loaded list alone, so that people who only look away briefly keep their place. Opening the screen should work as it does today.

The screen starts its loading in one place: the end of init, where mRefreshView.initData() runs once the data listener is set. Nothing in the class responds to the screen coming back into view. An activity that was merely stopped is restarted without being created again, so init probably does not run a second time and the list stays exactly as it was when the user left.

The two result callbacks do not help either. Both compelete and error have empty bodies, so the activity never learns whether its load worked. If the first load fails, for example because the network is down for a moment, the user can go and fix the connection, return, and find that this class makes no new attempt.

The platform already offers the right moments. onStop tells me when the screen goes out of sight, and onRestart runs only when a stopped activity comes back, never on first creation. That second property matters: hooking onResume instead would also fire right after init and start a second load on every opening, unless I added a flag to suppress it. It would also fire after a dialog-style activity that never fully covered the list. With onRestart, opening the screen keeps its single initData call.

Reloading on every return would be simpler still, but it is the wrong trade. The list is paged, and starting again from the top probably throws away the pages already fetched and the scroll position with them. Someone who glances at another screen and steps back would lose their place each time. So I measure how long the screen was away and reload only from five minutes upward, which is 300000 milliseconds. The exact figure is a judgement call, and a named constant makes it easy to revise.

For the measurement I take SystemClock.elapsedRealtime() rather than the wall clock. It does not jump when the user or the network corrects the time, and it keeps counting while the device sleeps, so a phone that lies locked on this screen overnight counts as a long absence. Suppose the screen stops at a reading of 1000000 and restarts at 1040000. The difference is 40000, under the limit, and a loaded list is left untouched. If it restarts at 1420000, the difference is 420000 and the list loads again. Under the present lines neither return starts a load from this class. An absence of exactly 300000 reloads, because the comparison is greater than or equal.

The failure case needs its own rule, because waiting five minutes makes no sense when there is no list to preserve. I record a success in compelete and a failure in error, but the failure counts only while no load has succeeded yet. Otherwise a failed third page would make a ten-second absence throw away two good pages. With the new lines, a failed opening load followed by a return after 5000 milliseconds tries again at once, while two loaded pages followed by a failed third one are kept for that same short absence.

Both flags go back to false just before a reload. Without that, a reload after a long absence that itself fails would be judged against the earlier success, and the next quick return would not retry it. Clearing them makes a reload behave like a fresh opening load. A success also clears the failure flag in compelete, so a refresh that works while the user is still on the screen does not leave a needless reload waiting for the next return.

One case I leave alone is a first load still in flight when the user returns quickly. Neither flag is set then, so nothing is started and the running request can finish. This is why I track failure explicitly and do not simply reload whenever no success has been seen. After a long absence a slow request could still overlap with the new one, but that needs a request older than five minutes, which is unlikely.

The reload goes through initData, the same entry point as the opening load, so the uid and the paging keep their existing path through getData. It still has to be checked that calling initData a second time returns the refresh view to its first page, and that compelete is not also called after an error; the method names suggest both are fine. Callers need no adjustment: the teacher home screen passes a context and a uid to forward, and that signature stays.

A test should drive the activity through stop and restart with a controlled clock and count the loads. The cases worth pinning are an absence just below five minutes with a loaded list, which gives no new load; exactly five minutes, which gives one; a short absence after a failed opening load, which gives one; and a short absence after a later page failed, which gives none. It should also confirm that plain creation still starts a single load.

@@ -2,12 +2,14 @@
  * Lists the users returned by MainAPI.getStudentFans for the uid passed in the "id" extra, one
  * page at a time through an RxRefreshView. forward() is the launcher; it puts the uid into that
  * extra and starts nothing when the uid is null or empty. The adapter and the data listener are
- * set before initData starts the first load.
+ * set before initData starts the first load. Coming back to the screen loads the list again when
+ * it was out of sight for RELOAD_AFTER_MILLIS or longer, or when its opening load failed.
  */
 package com.draveno.main.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,12 +26,29 @@
 import java.util.List;
 
 public class MyStudentActivity extends BaseActivity {
+    /**
+     * How long the screen has to be out of sight before coming back loads the list again.
+     */
+    private static final long RELOAD_AFTER_MILLIS = 5 * 60 * 1000L;
+
     private RxRefreshView<UserBean> mRefreshView;
     private SimpleUserAdapter mSimpleUserAdapter;
     /**
      * Read from the "id" extra in init; null if the activity was started without that extra.
      */
     private String mUid;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the screen last went out of sight.
+     */
+    private long mStoppedAt;
+    /**
+     * True once a load has succeeded since the screen opened or last reloaded.
+     */
+    private boolean mListLoaded;
+    /**
+     * True when a load failed before any had succeeded, so there is no list to keep.
+     */
+    private boolean mOpeningLoadFailed;
 
     @Override
     public void init() {
@@ -52,12 +71,16 @@
 
             @Override
             public void compelete(List<UserBean> list) {
-
+                mListLoaded = true;
+                mOpeningLoadFailed = false;
             }
 
             @Override
             public void error(Throwable e) {
-
+                // A later page that fails does not count; the pages before it are worth keeping.
+                if (!mListLoaded) {
+                    mOpeningLoadFailed = true;
+                }
             }
         });
         // Runs after the listener is set, because the first load calls loadData on it.
@@ -67,6 +90,30 @@
     private Observable<List<UserBean>> getData(int page) {
         // Sends the stored uid and the refresh view's page number straight to the API.
         return MainAPI.getStudentFans(mUid, page);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Not the wall clock: this one never jumps and keeps counting while the device sleeps.
+        mStoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first creation, so init still starts the only load when the screen opens.
+        long away = SystemClock.elapsedRealtime() - mStoppedAt;
+        if (mOpeningLoadFailed || away >= RELOAD_AFTER_MILLIS) {
+            reload();
+        }
+    }
+
+    private void reload() {
+        // Start over as on opening, so that a reload that fails is tried again on the next return.
+        mListLoaded = false;
+        mOpeningLoadFailed = false;
+        mRefreshView.initData();
     }
 
     @Override
